The milestone change screen forgets what the user chose. After a rotation or any other recreation, the status goes back to the one the route brought in and the date goes back to today, while the remark stays. The next submit can then send a status or date the user never meant. The pickers also ignore the current choice. The status picker always opens on the first dictionary entry. The date picker reopens wherever its wheels were last left, even after a cancel. The screen should keep the chosen status and date, and each picker should open on the value currently shown.

Today `onCreate` injects the route fields, builds the presenter and views, then builds both pickers and calls `initData`. The status shown in `tv_projectstatus` and the value that `commitStatus` sends both come from the `projectStatus` field. The picker's `onOptionsSelect` updates that field together with the text and tag. The date lives only as text in `tv_updatetime`. `initTimePicker` fills it with today's date from a fresh `Calendar.getInstance()`, and `onTimeSelect` overwrites it.

When the activity is recreated, `ARouter.getInstance().inject(this)` runs again and reads the route extras. That puts `projectStatus` back to the value the screen was opened with. `initTimePicker` then sets the date text to today again. The `EditText` with an id keeps its text through the framework's own state saving, so the remark survives while the status and date do not. A user who picked a different milestone and a past date, then turned the device, sees a screen that looks half-restored. The next tap on commit sends the original status and today's date. That is a real gap in the screen's one job, which is to submit the milestone the user chose.

Here is an example. Say the screen opens with `projectStatus` 2 and the user picks the dictionary entry whose `attributesValue` is 5. The field becomes 5 and the text shows that entry's name. After a rotation, inject sets the field to 2, `initData` shows the name for 2, and the date field shows today. With the new lines, `onSaveInstanceState` stores 5 and the chosen date in milliseconds. `onCreate` reads them back after inject, so the field is 5 again before `initData` runs, and the date field shows the chosen day.

The restore has to come after inject and before the views and pickers are built. Inject is the thing that overwrites the field. `initTimePicker`, `initTaskTypeOptionsPicker` and `initData` all read the state. I read the status with `getInt(STATE_PROJECT_STATUS, projectStatus)`, so a bundle without the key keeps the injected value. For the date I check `containsKey` before building a `Calendar` from the stored milliseconds. A zero would be a valid instant and must not be taken as a default. When no saved state exists, nothing changes compared with today.

For the date I keep a `Calendar` field, `updateDate`, as the single record of the chosen day. I could parse `tv_updatetime` back into a date, but that depends on whatever format `TimeUtils.formatData2Time` produces. Tying the saved state to a display format would be fragile. Holding the `Calendar` avoids that. `initTimePicker` creates it as today only when nothing was restored. The builder and the text are fed from a clone, so later changes to the field don't reach objects the picker may still hold. `onTimeSelect` stores a new `Calendar` built from the picked `Date` next to setting the text.

The existing comment in `initTimePicker` says the date field starts at today. After the change that is true only on a first start. I reword it to say the field starts at the chosen date, or today, so a commit still always carries a date.

The second half of the same need is that the pickers open on the current choice. The status picker is built with `setSelectOptions(0)` under a comment saying it opens on the first entry. If the route brought status 5 and the dictionary holds values 1, 2, 3 and 5, the picker opens on value 1. A user who only wants to confirm has to scroll to find the current milestone. With the new helper `findStatusIndex`, the same case gives index 3. The helper walks `presenter.getStatusDicts()` and compares each entry's `attributesValue` with the given value. It falls back to 0 when nothing matches, which also covers a `projectStatus` of 0 (no status) and an empty list.

I set the index both when the picker is built and again right before `projectStatusOptions.show()` in `onClick`. The build-time call may see an empty list if the dictionary arrives later, since the click handler itself retries `presenter.initData()` when the list is empty. The value can also change between openings. The call before `show()` is the one that matters in practice. The build-time one keeps the initial state consistent and replaces the old fixed 0. I update that comment to match.

The date picker has a quieter version of the same flaw. Its cancel button only dismisses it, and its wheels stay where the user scrolled them. The next opening shows a date that differs from the field. Calling `timePicker.setDate(updateDate)` before `timePicker.show()` moves the wheels back to the date in the field. The same call also places them correctly after a restore. I pass a clone so the picker never holds the field's own instance.

I considered setting `freezesText` on the two text views in the layout instead. That would bring back the visible text but not the `projectStatus` field, which is what gets submitted, so screen and request would disagree. I also considered putting the chosen values back into the intent extras so inject picks them up again. That changes what the route extras mean, and other code may read them. A small bundle under keys private to this activity is the narrow fix.

For edge cases: the restored date is either today or one the picker itself produced, so it lies inside the 1999 to 2200 range. `setDate` in the builder and in `show` therefore never gets an out-of-range value. A restored status of 0 or below still shows nothing, because `initData` only fills the text when `projectStatus > 0`, the same rule as today. The stop-work check in `commitStatus` reads `projectStatus`, so after a restore it checks the restored status, which is the one on screen. The red remark label is not restored. It only marks a failed attempt, and the next commit sets it again.

Nothing callers use changes. The route fields keep their names and `@Autowired` annotations. The view methods `finishView` and `error` are untouched. The test that reaches this screen through `next(ProjectStatusChangeActivity.class)` starts it fresh, with no saved state, so it sees the same first-start behaviour as before.

A test should pin down several things. Recreating the activity after picking a status keeps that value in `projectStatus` and in the text, instead of the injected one. Recreating after picking a date keeps the date text. Opening the status picker when `projectStatus` matches the fourth dictionary entry selects index 3. Cancelling the date picker after scrolling and opening it again shows the date in the field. A fresh start with status 0 still opens the status picker on index 0 and shows today's date.

@@ -47,6 +47,10 @@
     @Autowired
     String projectNumber;
 
+    // Keys for the picked status and date, kept across recreation of the screen.
+    private static final String STATE_PROJECT_STATUS = "state_project_status";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+
     private TextView tv_projectname;
     private TextView tv_projectnumber;
     private TextView tv_projectstatus;
@@ -63,6 +67,8 @@
 
     private OptionsPickerView projectStatusOptions;
     private TimePickerView timePicker;
+    // The date shown in tv_updatetime; the time picker reopens on it.
+    private Calendar updateDate;
 
 
     private ProjectStatusChangePresenter presenter;
@@ -74,6 +80,15 @@
         // Injection runs before initData and the pickers, which read projectId, projectStatus and
         // the name fields.
         ARouter.getInstance().inject(this);
+        // Injection reads the route extras again on recreation, which would put back the status
+        // the screen was opened with. The picked status and date are restored on top of it.
+        if (savedInstanceState != null) {
+            projectStatus = savedInstanceState.getInt(STATE_PROJECT_STATUS, projectStatus);
+            if (savedInstanceState.containsKey(STATE_UPDATE_TIME)) {
+                updateDate = Calendar.getInstance();
+                updateDate.setTimeInMillis(savedInstanceState.getLong(STATE_UPDATE_TIME));
+            }
+        }
         presenter = new ProjectStatusChangePresenter(this);
         // Loads the status dictionary that the options picker and commitStatus look up.
         presenter.initData();
@@ -132,10 +147,15 @@
                     ToastHelper.ShowTextShort(this, "字典数据未获取到，请稍后刷新重试！");
                     return;
                 }
+                // The picker opens on the status currently shown, not on the first entry.
+                projectStatusOptions.setSelectOptions(findStatusIndex(projectStatus));
                 projectStatusOptions.show();
                 break;
             case R.id.lay_updatetime:
                 CommonUtil.closeKeybord(this);
+                // Cancel leaves the wheels where they were scrolled, so they are put back on the
+                // date in the field before showing.
+                timePicker.setDate((Calendar) updateDate.clone());
                 timePicker.show();
                 break;
         }
@@ -164,8 +184,12 @@
     }
 
     private void initTimePicker() {
+        // A date restored in onCreate is kept; a first start uses today.
+        if (updateDate == null) {
+            updateDate = Calendar.getInstance();
+        }
         //当前时间
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = (Calendar) updateDate.clone();
         //开始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so 1 is February. The range starts on 23 Feb 1999, and the
@@ -174,8 +198,8 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2200, 2, 28);
-        // The date field starts at today, so a commit always carries a date even if the picker is
-        // never opened.
+        // The date field starts at the chosen date (today on a first start), so a commit always
+        // carries a date even if the picker is never opened.
         tv_updatetime.setText(TimeUtils.formatData2Time(selectedDate.getTime()));
 
 
@@ -185,6 +209,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_updatetime.setText(TimeUtils.formatData2Time(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                updateDate = picked;
             }
         })
                 .setDate(selectedDate)
@@ -253,9 +280,31 @@
                     }
                 })
                 .build();
-        // The picker opens on the first dictionary entry.
+        // The picker opens on the entry matching projectStatus, or on the first entry if none does.
         projectStatusOptions.setPicker(presenter.getStatusDicts());
-        projectStatusOptions.setSelectOptions(0);
+        projectStatusOptions.setSelectOptions(findStatusIndex(projectStatus));
+    }
+
+    /**
+     * Position of the dictionary entry whose value is the given status, or 0 when no entry has it.
+     */
+    private int findStatusIndex(int status) {
+        for (int i = 0; i < presenter.getStatusDicts().size(); i++) {
+            if (presenter.getStatusDicts().get(i).attributesValue == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text; status and date are kept here.
+        outState.putInt(STATE_PROJECT_STATUS, projectStatus);
+        if (updateDate != null) {
+            outState.putLong(STATE_UPDATE_TIME, updateDate.getTimeInMillis());
+        }
     }
 
     @Override
